The workflow monitor interface tells callers to pass the wrong ids. Four operations (checking one monitor permission, checking form-edit permission, listing a user's monitor permissions, and fetching the workflows tied to a monitor setting) declare the user id first, while the existing callers and implementations put it second. Two of them also ask for a workflow id where a request id is used. Both ids are plain longs, so following the declaration compiles and quietly checks the wrong user. Make the declared names, order and documentation match actual use, without changing behaviour or breaking any existing call or implementation.

The interface is the only thing most callers read before using these permission checks, and in four places it misleads them. hasMonitorPermission declares userId and then workflowId, hasRequestMonitorEditFormDataPermission declares userId and then requestId, findMonitorPermission declares userId and then workflowId, and getRequestMonitorWfid declares userId and then monitorId. The Javadoc above each one repeats the same order, so nothing on the page hints that anything is off.

The rest of the program does the opposite. DeleteCommentAndLogByIdCmd and GetModifyDetailLogCmd call hasMonitorPermission with a request id first and the user id second, ParseViewDataToMapCmd does the same for the form-edit check, and RequestRightMenuServiceImpl does it for findMonitorPermission. WflRequestMonitorRestImpl names the parameters of the form-edit check requestId, userId, and both implementing classes name those of getRequestMonitorWfid monitorId, userId. The working convention is clear, and the declaration is the odd one out.

This goes unnoticed because every id involved is a primitive long. Java matches arguments by position and ignores parameter names, so the mismatch between interface and implementation is legal, and so is a call with the two values swapped. Someone who trusts the declaration gets no compile error and most likely no exception either, just a permission answer about a different user and a different record.

Take user 42 and request 5001. Under the present declaration, a new caller who wants to know whether that user may edit the form writes hasRequestMonitorEditFormDataPermission(42, 5001). The implementation takes the first value as the request and the second as the user, so it evaluates user 5001 against request 42. With the corrected declaration the same caller reads requestId, userId and writes (5001, 42), which is what the existing code already passes. A call already written as (5001, 42) compiles to the same invocation before and after.

For hasMonitorPermission and findMonitorPermission the order is only half of the problem. The declaration also says workflowId, and the class comment says that findMonitorPermission returns what the user holds for that workflow. With workflow 7 and user 42, a reader today writes findMonitorPermission(42, 7). Merely swapping the names would lead to (7, 42), which still hands over a workflow id where callers hand over a request id. So the name has to become requestId, and the text should say outright that a workflowId is not what is wanted.

The tempting alternative is to keep the declaration and make everything else conform to it. I reject that. It would mean touching every call site and both implementing classes together, and any call missed would keep compiling while its meaning flipped. Since these methods answer permission questions, a silent flip is the worst kind of failure. Correcting the names on the interface reaches the same agreement without altering what any call does.

Distinct types for a request id and a user id would let the compiler catch a swap, which is the stronger protection. They would also change the signatures of an outward-facing interface, so every implementation and caller would have to move with it. That is too much for what is wrong here. I settle for documentation that states the order, explains why the compiler gives no help, and repeats the point on each of the four methods, because people often land on a single method from their editor and never scroll up to the class comment.

The class comment needs real rewriting and not just one swapped word. Its remarks on the boxed user id of hasMonitorMenuPermission and on unboxing a null Long remain true, so they stay. After them I want one paragraph that names the four methods and their order, one that contrasts the single-type check with the full listing in terms of a request, and then the existing remark on reAuthNewVersionWfPermission on its own. Splitting it this way makes the ordering rule easy to find instead of burying it in a run of sentences.

The empty return tags on these four methods are worth filling in at the same time, because the meaning of the result is tied to which ids go in. The two boolean checks can say what true and false stand for, and the two list methods can say what the elements are. I do not want to promise more than I know: whether findMonitorPermission gives an empty list or null for a user without any permission is a matter for the implementations, so the text makes no claim about it.

Compatibility is straightforward. Method names, parameter types, their positions and the return types all stay, so the implementing classes still satisfy the interface and existing callers need no change. The ApiOperation texts stay as they are too. The visible difference is in parameter names and Javadoc, which tools that read names, such as an editor or a documentation generator, will probably pick up. Nothing in these declarations binds a parameter by its name, so I expect no effect on how calls are dispatched.

Two things still have to be checked outside this interface. The implementation of hasMonitorPermission probably reads its first argument as the request, given what its callers pass, but that deserves a look. Any caller that did follow the old declaration is already wrong today and will remain so, so a search for calls with the user id in front is sensible. WflRequestMonitorDefImplRest also names the last two parameters of reAuthNewVersionWfPermission activewfId and userId, which disagrees with the form ids declared here. One implementation is too little evidence to say which side is right, so I leave that method alone.

There is no new runtime behaviour to test, but the convention itself can be pinned. A useful test grants a monitor permission to user 42 on request 5001 and asserts that hasMonitorPermission(5001, 42, EDIT_SIGN) is true while the swapped call is false, provided user 5001 holds nothing on request 42. The same pair of ids serves the form-edit check and findMonitorPermission. For getRequestMonitorWfid, a monitor id and a user id with different values are enough. The two numbers must never be equal, or the test passes whichever way round they go.

@@ -13,10 +13,18 @@
 /**
  * Monitor permissions are read and written here. Only hasMonitorMenuPermission takes a boxed Long
  * user id; every other id is a primitive long, so a caller holding a null Long gets a
- * NullPointerException when it unboxes the value at the call site. hasMonitorPermission checks one
- * permission type, while findMonitorPermission returns every type the user holds for that
- * workflow. reAuthNewVersionWfPermission needs both the old and the new form id of the same
- * workflow.
+ * NullPointerException when it unboxes the value at the call site.
+ *
+ * <p>Where a method takes the id of a request or of a monitor setting together with a user id, the
+ * user id comes second: hasMonitorPermission, hasRequestMonitorEditFormDataPermission and
+ * findMonitorPermission take (requestId, userId), and getRequestMonitorWfid takes (monitorId,
+ * userId). All of these are primitive longs, so the compiler accepts swapped arguments without
+ * complaint and the call then answers for the wrong user and the wrong record.
+ *
+ * <p>hasMonitorPermission checks one permission type, while findMonitorPermission returns every
+ * type the user holds for that request. Both expect the id of the request, not a workflowId.
+ *
+ * <p>reAuthNewVersionWfPermission needs both the old and the new form id of the same workflow.
  */
 @Api("流程监控对外接口")
 public interface WflRequestMonitorRest {
@@ -59,47 +67,59 @@
     boolean hasMonitorMenuPermission(Long userId);
 
     /**
-     * 校验用户指定监控权限
+     * 校验用户对于指定流程请求是否拥有某一种监控权限
      *
-     * @param userId 用户Id
-     * @param workflowId    工作流workflowId
+     * <p>参数顺序为先requestId、后userId,两者均为long,传反时编译不会报错。
+     * 第一个参数是具体流程请求的id,而不是workflowId。
+     *
+     * @param requestId 流程请求requestId
+     * @param userId    被校验权限的用户Id
      * @param permissionTypeEnum  校验权限类型枚举
-     * @return
+     * @return true:拥有该类型的监控权限;false:没有该类型的监控权限
      */
     @ApiOperation("校验用户指定监控权限")
-    boolean hasMonitorPermission(long userId, long workflowId, RequestMonitorPermissionTypeEnum permissionTypeEnum);
+    boolean hasMonitorPermission(long requestId, long userId, RequestMonitorPermissionTypeEnum permissionTypeEnum);
 
     /**
-     * 校验用户是否有编辑表单的权限
+     * 校验用户是否有编辑指定流程请求表单的权限
      *
-     * @param userId 用户id
-     * @param requestId  用户requestId
-     * @return
+     * <p>参数顺序为先requestId、后userId,两者均为long,传反时编译不会报错,
+     * 但校验的将是另一个用户和另一条流程请求。
+     *
+     * @param requestId 流程请求requestId
+     * @param userId    被校验权限的用户Id
+     * @return true:有编辑表单的权限;false:没有编辑表单的权限
      */
     @ApiOperation("校验用户是否有编辑表单的权限")
-    boolean hasRequestMonitorEditFormDataPermission(long userId, long requestId);
+    boolean hasRequestMonitorEditFormDataPermission(long requestId, long userId);
 
 
 
     /**
-     * 查询当前用户对于指定流程有哪些权限
+     * 查询用户对于指定流程请求有哪些监控权限
      *
-     * @param userId 用户id
-     * @param workflowId  工作流workflowId
-     * @return
+     * <p>参数顺序为先requestId、后userId,两者均为long,传反时编译不会报错。
+     * 第一个参数是具体流程请求的id,而不是workflowId。
+     *
+     * @param requestId 流程请求requestId
+     * @param userId    被查询权限的用户Id
+     * @return 用户对于该流程请求拥有的全部监控权限类型
      */
     @ApiOperation("查询当前用户对于指定流程有哪些权限")
-    List<RequestMonitorPermissionTypeEnum> findMonitorPermission(long userId, long workflowId);
+    List<RequestMonitorPermissionTypeEnum> findMonitorPermission(long requestId, long userId);
 
     /**
      * 获取指定监控设置关联的审批流范围
      *
-     * @param userId 用户Id
-     * @param monitorId 监控id
-     * @return
+     * <p>参数顺序为先monitorId、后userId,两者均为long,传反时编译不会报错,
+     * 但查询的将是另一条监控设置。
+     *
+     * @param monitorId 监控Id
+     * @param userId    用户Id
+     * @return 该监控设置关联的审批流id列表
      */
     @ApiOperation("获取指定监控设置关联的审批流范围")
-    List<Long> getRequestMonitorWfid(long userId, long monitorId);
+    List<Long> getRequestMonitorWfid(long monitorId, long userId);
 
     /**
      * 获取流程监控对象设置信息
